A resource identifier carries its type as a free string, and the only thing a client can do with it is fetch that string and compare it with the constants by hand. The identifier should answer the usual questions itself: whether it runs as a background process, needs user input, can be executed at all, or only describes messages. Clients should also be able to list the standard types, check a string against them, and have any other type treated as the unknown one. Types must still be stored and returned exactly as given, and the comments should say so.

The type of a resource identifier is a plain string. The field starts out as an empty string, setType stores whatever it receives unless that is null, and getType returns the field untouched. The comment on the field calls the constants a set for the client's reference only. So the class publishes a vocabulary but offers no help in using it, and every client that cares about the kind of resource has to do its own string comparison.

That is awkward because the constants carry meaning beyond their spelling. A process and a wizard are both things one can start, while the two description types are only about messages. That grouping is nowhere expressed in code. A client that wants to know whether it may launch something has to know which two constants to test, and another client can easily remember only one of them.

The comment on getType makes matters worse. It says that when there is no valid type value the method returns an empty string. The body is a bare return of the field, so a value such as REPORT_RESOURCE comes back as REPORT_RESOURCE. A reader who trusts the comment would test for emptiness to detect a bad type and never see the odd ones.

One way out would be to make the comment true and have getType return an empty string for anything outside the set. I decide against that. The object factory passes a caller's type straight into the constructor, and the XML writer puts the result of getType into the Type element. Filtering there would silently change documents for anyone who uses a type of their own, so I correct the comment and leave the result alone.

Rejecting unusual values in setType has the same flaw, only louder, because code that works today would start to fail. Turning the constants into an enum is also tempting, but they are public strings, and the server stub already hands PROCESS_RESOURCE over as one. The string stays the stored form, and the interpretation goes beside it as separate questions.

The basis is one private list, STANDARD_TYPES, holding the process, wizard, service description and profile description types. UNKNOWN_RESOURCE_TYPE is deliberately absent. It is a legitimate value to store, but it states that no other type applies, so counting it as standard would make the check say yes to a resource about which nothing is known. The comment on the list records that, since it is the choice somebody is most likely to question.

Two static methods open the list to clients. standardTypes returns it, in the order of the constants, for a selection box or an error text. The list is wrapped as unmodifiable, so handing out the shared instance is safe. isStandardType takes any string and reports whether it is in there, which lets a client check a value before it has an identifier at all. A null argument gives false, because a list from Arrays.asList accepts a null lookup.

On the instance, resolveType returns the stored type when it is a standard one and UNKNOWN_RESOURCE_TYPE otherwise. That gives a client a closed set of five possible answers to branch on, with the leftovers gathered in one place. It only computes a result and never writes to the field, so asking the question does not alter what getType returns afterwards.

The remaining four methods answer by meaning. runsInBackground is true for the process type, requiresUserInput for the wizard type, isExecutable's role is played by canBeExecuted, which joins those two, and describesMessages covers both description types. Each comparison starts from the constant, so even a subclass that sets the protected field to null gets false and no exception. I build canBeExecuted from the first two methods so the grouping is written down once.

The names need some care. The class is serializable and has getters and setters, so it is probably also treated as a bean wherever it is mapped to a message. An instance method called isExecutable without arguments would look like a boolean property and could turn up as an extra element there. Names like runsInBackground and resolveType do not follow that pattern. I add no instance field either, so the serialized state keeps the same members.

Take an identifier with type WIZARD_RESOURCE. At present getType gives WIZARD_RESOURCE and the client compares from there. With the new methods getType gives the same string, requiresUserInput and canBeExecuted are true, runsInBackground and describesMessages are false, and resolveType gives WIZARD_RESOURCE again. The client can ask exactly what it wants to know and no longer needs the constant.

Now take REPORT_RESOURCE, a type outside the set. getType returns REPORT_RESOURCE before and after, so whatever is written out from it does not move. isStandardType says false, resolveType gives UNKNOWN_RESOURCE_TYPE, and all four questions are answered with false. An identifier created without a type behaves likewise: getType is still the empty string, and resolveType maps that to the unknown type too.

Matching is exact, including case and surrounding blanks. A value like process_resource is therefore not standard. I could be lenient, but then resolveType and a plain comparison with the constant would disagree about the same string, and that is a subtle trap for clients that mix both styles. The comments on the field and on setType now say that any value is accepted and kept, so the strictness lies only in the interpretation.

A test should go through all five constants and pin the answer of each question, with UNKNOWN_RESOURCE_TYPE being non-standard yet resolving to itself. It should also cover a foreign type, the empty default and a null passed to setType, checking each time that getType is unaffected by resolveType. Finally it should pin the order of standardTypes and that trying to add to the returned list fails, since clients may come to lean on both.

@@ -1,7 +1,18 @@
 package com.sap.tc.lm.ctc.management;
 
 import java.io.Serializable;
-
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Identifies a resource by its component, its path in the component and its
+ * type.<br>
+ * The type is kept as the plain string it was given. What it means for a
+ * client is answered by {@link #runsInBackground()},
+ * {@link #requiresUserInput()}, {@link #canBeExecuted()} and
+ * {@link #describesMessages()}.
+ */
 public class CTCResourceIdentifier implements Serializable {
 	/**
 	 * Serialization identifier
@@ -51,6 +62,19 @@
 	public static final String UNKNOWN_RESOURCE_TYPE = "UNKNOWN_RESOURCE_TYPE";
 
 	/**
+	 * The types that say what a resource is, in the order of their constants.
+	 * UNKNOWN_RESOURCE_TYPE is left out on purpose: it only states that none
+	 * of the others applies.
+	 */
+	private static final List<String> STANDARD_TYPES = Collections.unmodifiableList(
+		Arrays.asList(new String[] {
+			PROCESS_RESOURCE,
+			WIZARD_RESOURCE,
+			SERVICE_DESCRIPTION_RESOURCE,
+			PROFILE_DESCRIPTION_RESOURCE
+		}));
+
+	/**
 	 * Defines the URL pointing to the CTCServer.
 	 */
 	protected String component;
@@ -68,8 +92,8 @@
 	 *      SERVICE_DESCRIPTION_RESOURCE="SERVICE_DESCRIPTION_RESOURCE"
 	 *      PROFILE_DESCRIPTION_RESOURCE="PROFILE_DESCRIPTION_RESOURCE"
 	 *      UNKNOWN_RESOURCE_TYPE="UNKNOWN_RESOURCE_TYPE"
-	 *  This set is for client's reference reasons only. Client may choose to use
-	 * to have a small packet to distinguish.
+	 * The set is not enforced: any other value is kept as it is, but counts as
+	 * UNKNOWN_RESOURCE_TYPE when the type is interpreted, see resolveType().
 	 */
 	protected String type = "";
 
@@ -100,6 +124,26 @@
 	protected CTCResourceIdentifier(String component, String path) {
 		this(component, path, null);
 	}
+
+	/**
+	 * Lists the types that say what a resource is. UNKNOWN_RESOURCE_TYPE is not
+	 * one of them.
+	 * 
+	 * @return Returns the standard types as an unmodifiable list.
+	 */
+	public static List<String> standardTypes() {
+		return STANDARD_TYPES;
+	}
+
+	/**
+	 * Checks a type against the standard types. The comparison is exact.
+	 * 
+	 * @param type The type to check, may be null.
+	 * @return Returns true if the type is one of the standard types.
+	 */
+	public static boolean isStandardType(String type) {
+		return STANDARD_TYPES.contains(type);
+	}
 	
 
 	/**
@@ -118,8 +162,8 @@
 
 	/**
 	 * The type property.<br>
-	 * In case of failure to have a valid type value, this API returns an
-	 * <b>empty</b> String residing inside.
+	 * The value is returned as it was set, even if it is not a standard type.
+	 * If no type was set, this API returns an <b>empty</b> String.
 	 * 
 	 * @return Returns the type of the resource.
 	 */
@@ -145,10 +189,53 @@
 
 
 	/**
-	 * @param type The type to set; null is ignored.
+	 * @param type The type to set; null is ignored. Any other value is
+	 * accepted, whether it is a standard type or not.
 	 */
 	public void setType(String type) {
 		if(type != null)
 			this.type = type;
 	}
+
+	/**
+	 * Interprets the type of this resource. The stored type is not changed.
+	 * 
+	 * @return Returns the type if it is a standard type, otherwise
+	 * UNKNOWN_RESOURCE_TYPE.
+	 */
+	public String resolveType() {
+		return isStandardType(type) ? type : UNKNOWN_RESOURCE_TYPE;
+	}
+
+	/**
+	 * @return Returns true if this resource is a process, which runs without
+	 * a user.
+	 */
+	public boolean runsInBackground() {
+		return PROCESS_RESOURCE.equals(type);
+	}
+
+	/**
+	 * @return Returns true if this resource is a wizard, which needs GUI input.
+	 */
+	public boolean requiresUserInput() {
+		return WIZARD_RESOURCE.equals(type);
+	}
+
+	/**
+	 * @return Returns true if this resource can be started, either as a
+	 * background process or as a wizard.
+	 */
+	public boolean canBeExecuted() {
+		return runsInBackground() || requiresUserInput();
+	}
+
+	/**
+	 * @return Returns true if this resource only describes messages, either of
+	 * a service or of a profile.
+	 */
+	public boolean describesMessages() {
+		return SERVICE_DESCRIPTION_RESOURCE.equals(type)
+			|| PROFILE_DESCRIPTION_RESOURCE.equals(type);
+	}
 }
